A directory creation that hits an `IOException` fails for good on its first run, although the request already carries a ten-second linear backoff. A connection that drops midway is enough to lose the directory, and every creation already queued behind it under the shared work name fails with it.

An `IOException` during creation should lead to another run using the existing backoff, for at most five runs in total. If the fifth run also throws one, the work should fail as it does today. Other exceptions should still fail at once, and later creations should keep waiting their turn.

`doWork` calls `configure` on the task from `startDirectoryCreateUseCaseInternal` with nothing around the call, and then returns `Result.success()`. If the supplier or `configure` throws, the exception leaves `doWork`, and WorkManager records a `CoroutineWorker` that throws as failed. The request built in `enqueue` does call `setBackoffCriteria` with `BackoffPolicy.LINEAR` and ten seconds, but WorkManager applies that after a failed operation only when the worker returns `Result.retry()`. No exception from the creation leads to that result, so the backoff does nothing for a broken connection.

The shared unique work name makes the consequence larger than one lost directory. With `ExistingWorkPolicy.APPEND_OR_REPLACE`, a new request is chained after the pending ones. The present comment explains that a request enqueued after A has failed starts a fresh chain. It does not mention a request that was already waiting when A failed: WorkManager fails the dependents of failed work, so that request never runs.

I therefore want to catch `IOException` around the supplier call and `configure`, and return `Result.retry()` while attempts remain. `IOException` is the standard type for a failed read, write or connection, so it is the natural sign of a transient problem. I assume that `configure` lets such exceptions through; that still has to be checked, because if it swallows them the retry never starts. I do not catch `Exception`, since a programming error would then be repeated to no purpose, and a `CancellationException` has to keep propagating out of a suspending function.

Retries need a limit, because every later creation waits while A is in backoff. Some `IOException`s are probably permanent, and an unlimited retry would block the queue indefinitely. I choose five runs. With linear backoff from ten seconds, the four waits come to about 100 seconds, which covers a short network dropout without holding the queue for long. Once the limit is reached I rethrow the exception instead of returning `Result.failure()`, so WorkManager sees exactly what it sees today.

Take a creation whose `configure` throws an `IOException` on its first run and succeeds on the second, with B waiting behind it. Under the present lines the first run fails, and B fails too. Under the new lines `runAttemptCount` is 0 on the first run, 0 + 1 is less than 5, and the worker returns `Result.retry()`. The second run returns `Result.success()`, and B then runs. If every run throws, the fifth one has `runAttemptCount` 4, the comparison 5 < 5 is false, and the exception is rethrown.

One alternative is to switch to a policy that lets B run although A has failed. That would give up the ordering that the chain provides, and a directory may well depend on its parent having been created first. It would also still lose A. Retrying A keeps the order and uses the backoff that is already configured.

Repeating `configure` with the same arguments has to be safe. WorkManager can already stop a worker, for instance when the network constraint is no longer met, and run it again later with the same input, so the task has to cope with that today. Such interrupted runs also raise `runAttemptCount`, so a creation that was stopped twice has fewer retries left for an `IOException`. I accept that, because the limit is there to bound the total number of runs.

`DirectoryCreateScheduler` calls `enqueue` and `AppWorkerFactory` constructs the worker, and neither the signature of `enqueue` nor the constructor changes. The comment on the chaining should now also cover a request that is already waiting. A test should pin down that an `IOException` at attempt count 0 and at 3 gives a retry, that at 4 it propagates, that an `IllegalStateException` propagates at 0, and that a normal return still gives success.

@@ -19,6 +19,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.filesystem.ConfigureAccountTask
+import java.io.IOException
 import java.time.Duration
 
 class StartDirectoryCreateWorker(
@@ -71,13 +72,22 @@
                             as? String
                     ) ?: return Result.failure()
 
-        startDirectoryCreateUseCaseInternal().configure(
-            context = context,
-            directoryMutableRecordId = directoryMutableRecordId,
-            directoryName = directoryName,
-            parentIsVolume = parentIsVolume,
-            parentMutableRecordId = parentMutableRecordId,
-        )
+        try {
+            startDirectoryCreateUseCaseInternal().configure(
+                context = context,
+                directoryMutableRecordId = directoryMutableRecordId,
+                directoryName = directoryName,
+                parentIsVolume = parentIsVolume,
+                parentMutableRecordId = parentMutableRecordId,
+            )
+        } catch (exception: IOException) {
+            // runAttemptCount is 0 on the first run. Once the attempts are used up, the exception
+            // leaves doWork and WorkManager marks the work as failed.
+            if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                return Result.retry()
+            }
+            throw exception
+        }
         // Success is reported only after configure returns, and no output data is attached.
         return Result.success()
     }
@@ -91,6 +101,10 @@
             "START_DIRECTORY_CREATE_WORKER_INPUT_DATA_PARENT_IS_VOLUME"
         private const val INPUT_DATA_PARENT_MUTABLE_RECORD_ID =
             "START_DIRECTORY_CREATE_WORKER_INPUT_DATA_PARENT_MUTABLE_RECORD_ID"
+
+        // Counts every run, the first one included. The limit keeps a creation that can never
+        // succeed from holding up the requests queued behind it for good.
+        private const val MAX_RUN_ATTEMPTS = 5
 
         fun enqueue(
             context: Context,
@@ -107,6 +121,7 @@
                 .addTag(directoryMutableRecordId)
                 .addTag("FILE_OPERATION_WORKER")
                 .addTag("HIVE_WORKER")
+                // Sets the wait before the next run when doWork returns Result.retry().
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     Duration.ofSeconds(10),
@@ -124,6 +139,8 @@
             // APPEND_OR_REPLACE chains the new request after whatever is already under this shared
             // name. For example, B enqueued while A is pending runs after A finishes. If A has
             // failed or been cancelled, B replaces that chain instead of inheriting its failure.
+            // If B is already waiting when A fails, B fails as well. That is why doWork retries an
+            // IOException before it lets A fail. B keeps waiting while A is between two attempts.
             workManager.enqueueUniqueWork(
                 "START_DIRECTORY_CREATE_WORKER_NAME",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
